The reset-on-cancel option of the variables prompt only works for plain query variables. When the prompt is shown for a user agent dialog, pressing Cancel or Close still stores whatever was typed. The option should clear the dialog's displayed variables too, so that abandoned input does not linger.

There are two save paths, and only one of them knows about reset on cancel. doSaveForObject checks isResetOnCancel together with the $cancel and $close buttons, and then writes an empty string to every displayed variable. doSaveForUserAgent makes no such check: it loops over the rows and hands each submitted value to the dialog variable, whichever button was pressed. A document that asks for a reset therefore gets it or not depending on where its variables live, and nothing in the option's name suggests that difference.

I want both paths to answer the question in the same way, so the condition moves into one private method, isResetRequested, which both of them call. Copying the condition into the second path would be shorter, but the two could then drift apart. In the dialog loop I keep the existing mapping from row to dialog position and choose only the value, an empty string or the submitted one. An early return with a loop of its own, as doSaveForObject has, would repeat that mapping for no gain. An empty string is already what a row without a submitted value stores there, so the dialog receives no new kind of value.

Take a dialog prompt with $to equal to 2, submitted values "10" and "20", and the option set. Cancel stores "10" and "20" today; with the change both variables become "". OK still stores "10" and "20", and so does Cancel when the option is off. With $to missing the count is 0, and no variable is touched in either case.

doSaveForUserAgent gains the same throws clause that doSaveForObject carries, to match the shared method; it is private, and its caller probably declares both exceptions already. Whether any dialog prompt sets the option today still has to be checked; one that does will see its values cleared on Cancel or Close, which is the intent. A test should pin down Cancel, Close and OK with the option on, and Cancel with it off, for both kinds of prompt.

@@ -182,13 +182,12 @@
 	}
 	
 	public void doSaveForObject() throws ServletException, IOException {
-		VariablesPromptDocument document = (VariablesPromptDocument) getActiveDocument(VariablesPromptDocument.class);
 		VarText vt = getVarText();
 		// With "$to" missing, the count defaults to 0 and nothing is saved.
 		int to = findAttribute("$to", 0);
 		// When reset-on-cancel is set, Cancel or Close clears each displayed variable to an empty
 		// string by its real index, and submitted values are ignored.
-		if (document.isResetOnCancel() && (isButtonPressed("$cancel") || isButtonPressed("$close"))) {
+		if (isResetRequested()) {
 			for (int i = 0; i < to; ++i) 
 				vt.setVarValue(findAttribute(MessageFormat.format(REALNUM_ATTRS, new Object[] { String.valueOf(i) }), 0), "");
 			return;
@@ -204,15 +203,27 @@
 		}
 	}
 
-	private void doSaveForUserAgent() {
+	/**
+	 * Tells whether the displayed variables have to be cleared instead of saved: the document asks
+	 * for a reset on cancel and either Cancel or Close was pressed.
+	 */
+	private boolean isResetRequested() throws ServletException, IOException {
+		return getDocument().isResetOnCancel()
+				&& (isButtonPressed("$cancel") || isButtonPressed("$close"));
+	}
+
+	private void doSaveForUserAgent() throws ServletException, IOException {
 		VariablesDialog uadlg = getDocument().getDialog();
 		int to = findAttribute("$to", 0);
+		// On reset every displayed variable becomes empty and submitted values are ignored.
+		boolean reset = isResetRequested();
 		for (int i = 0; i < to; ++i) {
 			String idxstr = String.valueOf(i);
 			// Maps the row back to the dialog position stored at display time.
 			VariablesDialog.Variable variable = uadlg.getVariableAt(findAttribute(MessageFormat
 					.format(REALNUM_ATTRS, new Object[] { idxstr }), 0));
-			variable.setValue(findAttribute(MessageFormat.format(VALUE_ATTRS, new Object[] { idxstr }), ""));
+			variable.setValue(reset ? "" : findAttribute(MessageFormat.format(VALUE_ATTRS,
+					new Object[] { idxstr }), ""));
 		}
 	}
 
